The view builds a brand-new Paint every time it draws. onDraw runs on every frame, so each redraw creates garbage on the UI thread, and that can cause collection pauses and stutter. The draw pass should allocate nothing and still paint the same zero-size rectangle with default paint settings.

Today onDraw calls super.onDraw and then canvas.drawRect with all four edges at 0.0f and a freshly constructed new Paint(). onDraw is the hottest path a View has. It runs on the UI thread for every invalidation, scroll or animation frame. Creating an object there means steady allocation churn. This is the pattern the platform's own guidance warns against. Nothing about the Paint changes between frames, because it is always the default Paint, so allocating it each time buys nothing.

I will create the Paint once per view, as a final field initialised alongside the other fields, and pass that field to drawRect. I considered a static shared Paint. It would save even the per-instance allocation, but a Paint is mutable and not meant to be shared across views or threads. Every other piece of state in this class is also per instance. Creating the Paint lazily inside onDraw would add a null check on every frame for no gain. A plain final field is the simplest choice and keeps the settings identical to what new Paint() gives today.

Field initialisers run after View's constructor returns and before any of the three constructors' bodies finish. Drawing can only happen once the view has been constructed, so the field is always set before onDraw can run. None of the three constructors needs to change. The rectangle's coordinates stay the same, and so does the order relative to super.onDraw. The comment in onDraw says the Paint argument is a default Paint, so it needs rewording to say it is the shared default Paint built with the view. The new field gets a short comment explaining why it exists.

For example, sixty redraws of one view currently construct sixty Paint objects, and all of them are dropped right away. With the field, that view constructs exactly one Paint at creation and reuses it for all sixty frames. A test should check that repeated onDraw calls pass the same Paint instance to the canvas, and that the rectangle drawn is still 0,0,0,0.

@@ -60,6 +60,11 @@
     transient TextView hintView;
     transient TextView title;
     /**
+     * Built once with the view and reused by onDraw, so drawing allocates no Paint per frame; it
+     * keeps the default settings that a new Paint would have.
+     */
+    transient final Paint rectPaint = new Paint();
+    /**
      * Used when the view is built in code; style attributes keep their defaults.
      */
     public DateLabelView(Context context) {
@@ -388,8 +393,8 @@
         // View draws the background first, so the rectangle below is painted on top of it.
         super.onDraw(canvas);
         // All four edges are 0, so the rectangle has zero width and height at the top-left corner;
-        // the Paint argument is a default Paint.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        // the Paint argument is the default Paint built once with the view, not one per frame.
+        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, rectPaint);
     }
 
     @Override
